The promotion screen trusts every field of the AppEntry it receives. An entry with no package name still raises the display counters under a blank key, and its install button opens the store with nothing to find. A blank name leaves the title empty. A blank description leaves an empty gap. A blank icon link leaves the icon area empty instead of showing the usual placeholder. An extra of the wrong type would crash the screen. Unusable entries should close the screen without counting, and partial entries should still look complete.

At the top of onCreate the screen casts the EXTRA_APP_ENTRY extra straight to AppEntry and treats only null as "no entry". Everything after that assumes the entry is usable. The package name keys the per-app counter through ReferenceControl.getIntValue and putIntValue, and it is also what the install button passes to UtilFunction.gotoAppMarket. The name and description go into their TextViews as they are. The icon link goes to imageloader.displayImage.

The weakest point is the package name. If it is null or empty, the screen still counts a showing. For an empty string, every such entry shares the single key "" in ReferenceControl. For null, the behaviour depends on how ReferenceControl stores it, probably a preferences key, which is not something to rely on. The global counter from setNumAdsApp also goes up. Yet the only useful button on the dialog cannot do anything meaningful.

Take an entry with strpackage "" and name "Quiz". Today, a stored 0 under "" becomes 1, the global ads count rises by one, and the install button sends an empty package to the market. With the change, the check runs before any counter is touched, so the screen finishes with no counter change and no layout work. That matches how a missing entry is already handled, and the existing comment explains why that check sits early.

I treat a blank package name exactly like a missing entry rather than showing the dialog without counting. The package name is the identity of the promotion. Showing a dialog that cannot install anything is worse than showing nothing. Callers such as HomeActivity and BaseActionBarActivity start this activity with an intent and do not wait for a result, so finishing early is already a path they live with.

The cast itself is a second edge. getSerializableExtra returns whatever Serializable was put under that key, and a direct cast turns a wrong type into a ClassCastException inside onCreate. I read the extra as a Serializable and keep it only when it is an AppEntry, which folds the wrong-type case into the existing "no entry" branch. That needs the java.io.Serializable import. Callers that pass a proper AppEntry get exactly what they get today, and a test that reads the extra back with its own cast is unaffected.

For the display fields I prefer degrading to rejecting, because the dialog is still meaningful without them. If the name is blank, the title shows the package name, which the earlier check has just guaranteed is non-blank. If the description is blank, tvAppDes is set to View.GONE so the layout does not keep an empty text row. Otherwise the text is set as before. This assumes getName and getDes return String, which is probably the case given that they feed setText today.

The icon case is subtler. optionsImage sets a placeholder for loading and for failure, but none for an empty URI. With a null or empty link, the loader probably treats the request as an empty URI and clears the image instead of showing ic_android_app. The icon area is then left blank, even though the options exist precisely so that a placeholder is always visible.

For an entry whose linkIcon is null, today's lines produce an empty icon. The new lines skip the request and set R.drawable.ic_android_app directly. For a non-blank link I pass it trimmed, so a stray space around an otherwise valid URL does not turn into a failed download.

I could instead add an empty-URI image to optionsImage. However, that still queues a request through the shared singleton for something that can never load. Setting the resource directly is clearer, and it keeps the options object unchanged for every real request.

A single private static isBlank helper covers null, empty and whitespace-only text for all four fields, so each check reads the same way. It takes a String only and stays private, so nothing outside the class depends on it. I leave the counter keys untrimmed: trimming them would move the stored count of any package whose name happens to carry whitespace, and stored data should keep its keys.

The class header comment currently says only that a missing entry closes the screen. It has to mention the blank package name and the fallbacks for name, description and icon. Otherwise it would describe less than the code does. The comment above the early return also changes to say why the package name matters there.

A test should cover these cases:
- An intent whose entry has an empty or whitespace package finishes the activity and leaves both the per-package and the global counters untouched.
- An intent holding a non-AppEntry Serializable under the key finishes without throwing.
- An entry with a blank name shows its package name as the title.
- A blank description leaves the description view gone.
- A null icon link leaves the image view holding the placeholder drawable.
- A fully populated entry still increments both counters by one, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion for another app as a small dialog-style screen and records how often it was
- * shown. The AppEntry comes from the intent; without one the screen closes at once. Counters are
- * raised through ReferenceControl before the layout is built, and the icon loads through the
- * shared ImageLoader. Back presses and outside touches are ignored, so the screen closes only
+ * shown. The AppEntry comes from the intent; without one, or with one that has no package name,
+ * the screen closes at once. Counters are raised through ReferenceControl before the layout is
+ * built, and the icon loads through the shared ImageLoader. A blank name falls back to the package
+ * name, a blank description is hidden and a blank icon link shows the placeholder directly. Back
+ * presses and outside touches are ignored, so the screen closes only
  * through its cancel or install buttons.
  */
 package com.jalnotia.englishreading.awabeapp;
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.Serializable;
+
 public class AdmodJalnotiaAppActivity extends Activity {
     public final static String EXTRA_APP_ENTRY = "EXTRA_APP_ENTRY";
     /**
@@ -44,9 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entry = (AppEntry) getIntent().getSerializableExtra(EXTRA_APP_ENTRY);
-        // A missing extra finishes the screen before any counter changes or layout work.
-        if (entry == null) {
+        // The extra may be absent or hold some other Serializable; both count as no entry.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_APP_ENTRY);
+        entry = extra instanceof AppEntry ? (AppEntry) extra : null;
+        // A missing entry, or one without a package name, finishes the screen before any counter
+        // changes or layout work: the package name keys the counter and the store link.
+        if (entry == null || isBlank(entry.getStrpackage())) {
             finish();
             return;
         }
@@ -68,8 +75,16 @@
         imgIconApp = findViewById(R.id.img_icon_app);
         tvAppName = findViewById(R.id.tv_title);
         tvAppDes = findViewById(R.id.tv_des);
-        tvAppName.setText(entry.getName());
-        tvAppDes.setText(entry.getDes());
+        // A blank name would leave the title empty, so the package name stands in for it.
+        String appName = entry.getName();
+        tvAppName.setText(isBlank(appName) ? entry.getStrpackage() : appName);
+        // A blank description is hidden rather than leaving an empty gap in the dialog.
+        String appDes = entry.getDes();
+        if (isBlank(appDes)) {
+            tvAppDes.setVisibility(View.GONE);
+        } else {
+            tvAppDes.setText(appDes);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,8 +104,14 @@
         });
         // Sets up the loader before the icon request; imageloader stays null until this runs.
         initImageLoader(this);
-        if (imageloader != null)
-            imageloader.displayImage(entry.getLinkIcon(), imgIconApp, optionsImage);
+        // Without a link there is nothing to fetch, so the placeholder is shown directly instead
+        // of queueing a request that would leave the icon empty.
+        String linkIcon = entry.getLinkIcon();
+        if (isBlank(linkIcon)) {
+            imgIconApp.setImageResource(R.drawable.ic_android_app);
+        } else if (imageloader != null) {
+            imageloader.displayImage(linkIcon.trim(), imgIconApp, optionsImage);
+        }
         // Counts every promotion shown, separately from the per-package count above.
         ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) + 1);
 
@@ -107,6 +128,13 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text from the entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     TextView tvAppName;
